The shared-helper tests stop at the first happy case for each helper, so several boundaries the screens rely on are never pinned down. The phone check is only tried with short or malformed numbers, never an overlong or spaced one. The time difference is never tried with equal times, sub-minute gaps, whole days or a month boundary. A second login saved over the first is untested, and after deletion only one of the two readers is checked. Region lookups never try an unknown parent code or feed one lookup's result into another. These edges should be covered.

The phone case fixes one odd rule: isMobileNum answers false for a valid number and true for an invalid one. Today it proves this for the eleven-digit 138 number, a 12 prefix, ten digits and a trailing letter. What it never shows is whether the number must match as a whole. A twelve-digit string or a number broken up by spaces is the most likely way a real screen feeds it bad input. If the check only looked for a valid prefix, "138001380001" would slip through as valid. I add those two inputs, both expected to give true, and update the comment that currently counts four inputs.

For the dates, the round trip through times and getdata is shown with one value. I add a second, "1470000000", which unlike the first carries a zero seconds part once formatted, so it does not again prove the seconds survive. getTime_difference is checked with one positive gap and one reversed pair that reads as all zeros. I add four cases that each pin a different part of the arithmetic.

Equal times must give "0天0小时0分". A 45-second gap must also give all zeros, which fixes that partial minutes are dropped rather than rounded up. Exactly 24 hours must give "1天0小时0分", so the day count carries correctly with zero hours left over. "2016-09-01 00:30:00" against "2016-08-31 23:00:00" must give "0天1小时30分", which proves the difference is taken on real timestamps and not on day-of-month fields. A field-based version would produce something odd across the month change.

The login test saves uid 7 and then deletes it. Between those steps nothing shows what a second save does. The screens probably save whenever a login succeeds, so an account switch depends on the new record replacing the old one. I save a uid 8 record with mycode "GG10008" and check that both the static getuserInfo and the instance getUserLogin return it.

After deleteuserLogin the existing comment says the reader is back to null, but only getUserLogin is asserted. The static reader is the one the rest of the app probably calls without a service instance. I assert getuserInfo is null too and let the comment name both readers. The save uses the same Gson.fromJson form already in the test, so no stored format is involved.

For the region database, each lookup is checked on its own. I add two kinds of case. The first is unknown parents. getCityByParentId with "990000" and getDistrictById with "990100" should come back empty, matching the way name_getcity already gives an empty string for an unknown name. A caller that loops over the list then does nothing rather than failing.

The second kind chains the lookups the way a picker screen would. name_getcity on the short name "广州" fed into code_getCity must give back "广州市". The first city code under "440000" fed into getDistrictById must give 天河区 at index 2, the same answer as the direct call with "440100". This ties the existing facts together and catches any case where the codes returned by one query are not in the form another query expects.

Nothing existing is removed or loosened. Every new assertion calls only methods the test already calls, in the same way, plus isEmpty on the returned lists and assertEquals, assertTrue, assertNull and assertFalse, which are already imported. Each test still stands alone. The login test still begins with the null check before anything is saved, and the region test still calls createDataBase before opening the database.

@@ -35,23 +35,34 @@
 
     @Test
     public void isMobileNumAnswersTrueForAnInvalidNumber() {
-        // Of these four inputs, false comes back just for the eleven-digit number starting 138; a
-        // 12 prefix, ten digits or a trailing letter each give true.
+        // Of these six inputs, false comes back just for the eleven-digit number starting 138; a
+        // 12 prefix, ten or twelve digits, a trailing letter or spaces inside each give true.
         assertFalse(PhoneUtil.isMobileNum("13800138000"));
         assertTrue(PhoneUtil.isMobileNum("12800138000"));
         assertTrue(PhoneUtil.isMobileNum("1380013800"));
         assertTrue(PhoneUtil.isMobileNum("1380013800a"));
+        // The whole string must match, so a valid number with an extra digit or split by spaces
+        // is refused as well.
+        assertTrue(PhoneUtil.isMobileNum("138001380001"));
+        assertTrue(PhoneUtil.isMobileNum("138 0013 8000"));
     }
 
     @Test
     public void dateConversions() {
         // times and getdata undo each other, so the seconds string comes back unchanged.
         assertEquals("1450000000", DateUtil.getdata(DateUtil.times("1450000000")));
+        assertEquals("1470000000", DateUtil.getdata(DateUtil.times("1470000000")));
         // The first time is 2 days, 3 hours and 15 minutes after the second, spelled out with 天,
         // 小时 and 分.
         assertEquals("2天3小时15分", DateUtil.getTime_difference("2016-08-03 12:15:00", "2016-08-01 09:00:00"));
         // With the earlier time first, the result does not go negative but reads as all zeros.
         assertEquals("0天0小时0分", DateUtil.getTime_difference("2016-08-01 09:00:00", "2016-08-03 12:15:00"));
+        // Equal times and a gap under a minute also read as all zeros, a whole day carries into
+        // 天 with nothing left over, and a gap across a month boundary is counted like any other.
+        assertEquals("0天0小时0分", DateUtil.getTime_difference("2016-08-01 09:00:00", "2016-08-01 09:00:00"));
+        assertEquals("0天0小时0分", DateUtil.getTime_difference("2016-08-01 09:00:45", "2016-08-01 09:00:00"));
+        assertEquals("1天0小时0分", DateUtil.getTime_difference("2016-08-02 09:00:00", "2016-08-01 09:00:00"));
+        assertEquals("0天1小时30分", DateUtil.getTime_difference("2016-09-01 00:30:00", "2016-08-31 23:00:00"));
         assertEquals(10, DateUtil.getCurrentTime_Today02().length());
     }
 
@@ -64,9 +75,14 @@
         service.saveUserLogin(new Gson().fromJson("{\"result\":1,\"uid\":7,\"mycode\":\"GG10007\"}", UserMessage.class));
         assertEquals(7, UserService.getuserInfo(context).getUid());
         assertEquals("GG10007", service.getUserLogin().getMycode());
-        // Deleting clears the stored login, so the reader is back to null.
+        // Saving a second login replaces the first, so both readers now return the uid 8 record.
+        service.saveUserLogin(new Gson().fromJson("{\"result\":1,\"uid\":8,\"mycode\":\"GG10008\"}", UserMessage.class));
+        assertEquals(8, UserService.getuserInfo(context).getUid());
+        assertEquals("GG10008", service.getUserLogin().getMycode());
+        // Deleting clears the stored login, so both readers are back to null.
         service.deleteuserLogin();
         assertNull(service.getUserLogin());
+        assertNull(UserService.getuserInfo(context));
     }
 
     @Test
@@ -87,5 +103,12 @@
         // empty string rather than null.
         assertEquals("440100", helper.name_getcity(db, "广州"));
         assertEquals("", helper.name_getcity(db, "火星"));
+        // Unknown parent codes give empty lists rather than null.
+        assertTrue(helper.getCityByParentId(db, "990000").isEmpty());
+        assertTrue(helper.getDistrictById(db, "990100").isEmpty());
+        // The lookups chain: a code found by name maps back to the full city name, and the first
+        // city code under 440000 lists the same districts as 440100 itself.
+        assertEquals("广州市", helper.code_getCity(db, helper.name_getcity(db, "广州")));
+        assertEquals("天河区", helper.getDistrictById(db, helper.getCityByParentId(db, "440000").get(0).getCityid()).get(2).getArea());
     }
 }
